When the knowledge card list cannot be loaded, the screen tells the user almost nothing. A failed request or an unusable answer leaves a blank list, an unparsable answer gives only a short toast, and the sole way to try again is to leave and come back. Every failed load should instead show a lasting message where the list would be, replacing the toast, and tapping it should load again with the usual loading dialog. A set that loads correctly but holds no cards should say so, without offering a retry. Normal loads stay as they are.

The screen asks the server for its cards exactly once, at the end of `initViews`, where the loading dialog is shown and `loadCards` is called. Nothing in those lines offers a second attempt. If that one request goes wrong, the activity sits there with an empty list until the user leaves and opens it again.

The outcomes are also reported unevenly. `onFailed` dismisses the dialog and does nothing else. `onSuccess` parses only when the response is a `String`, so any other type dismisses the dialog and ends silently. A parse or binding exception raises a short toast, 获取卡片失败, which soon disappears. And `bindCards` returns without a word when `card` is null or has no card list. To the user all four are the same event, the cards did not arrive, yet three of them say nothing.

Two concrete inputs show this. If the body is the JSON literal `null`, Gson returns null, `bindCards` hits its first check and returns, and the user sees a blank area with no toast, because no exception was thrown. If the body is an HTML error page, parsing should throw, the catch block shows the toast, and a moment later the area is just as blank. With the new behaviour both end in the same text, 获取卡片失败，点击重试, which stays until it is tapped.

There is a fifth case that is not a failure. When the card list is present but has zero elements, the adapter is created and set and the counters are filled, but the list draws nothing. That looks exactly like a failed load, so once failures have a visible state this one needs its own. I want it to read 暂无卡片 and not react to taps, since the server has already answered properly and an invitation to retry would mislead.

For the failure decision I make `bindCards` return whether it bound anything, and `onSuccess` keeps a local `bound` that starts false and becomes true only through that return value. A wrong response type, an exception and a missing card list then all fall through to one check at the end. The alternative is calling the failure display from each branch, but that is how the present unevenness arises: one branch is remembered and the others are not.

A missing card list could in principle be the server's way of saying there are none. I can't settle that from this code, so I treat it as a failure, matching how `bindCards` already refuses to bind it. If the guess is wrong, the cost is a retry that returns the same answer, which is milder than telling someone a set is empty when the answer was really broken.

For the display I considered three routes. Simply adding a toast to the silent branches is the smallest, but a toast cannot be tapped and does not last, so the retry would still be missing. `ListView.setEmptyView` is the platform's own mechanism, but it treats a null adapter as empty and would put its view up during the very first load, behind the dialog, before anything has failed. I prefer switching visibility explicitly, with one method that shows the text and hides the list and another that does the reverse.

The text view is built in code and placed in the list's own parent, directly after the list, using the list's layout parameters. That keeps the work out of the layout resource and puts the text where the list would have been. Both views hold the same parameters object, which is acceptable because exactly one of them is visible at any time and the standard containers skip a `GONE` child when laying out. What still has to be checked on a device is the actual layout: if some other view is anchored to the list, hiding the list could shift it.

The activity probably changes its background between a light and a dark mode, so the text colour has to work on both. I use a mid grey, `0xff999999`, which should stay legible on either and needs no further theme handling. The padding is scaled by the display density so that the text does not touch the edges, and gravity centres it within whatever space the list would take.

The loading dialog has to move. Today it is shown in `initViews` just before the call, which is fine for a single request, but a retry would then run with no sign of progress. Showing it at the top of `loadCards` covers the first load and every later one with the same wording, and the existing `dismiss` calls in both callbacks still pair up with it. The first load behaves as before, since the show still happens immediately before the request goes out.

Repeated taps need a thought. `loadCards` hides the text before anything else, so the tapped view is gone while the request runs and a second tap has nothing to hit. The text only comes back when a callback reports another failure or an empty set. Retries also pass the same activity to the request as the first load does, so the cancellation by the activity's hash code, described in the comment there, should cover them equally.

A retry must never throw away cards that have already loaded, because finished and like updates arrive from the details screen and act on the loaded cards. The tappable text appears only when binding did not succeed, and after a successful bind with cards the list is what is visible, so there is no route from a good list to a reload. For an empty set the text is disabled, which stops the click listener from firing. The adapter is still created in that case, as it is now.

I leave a few things alone on purpose. The error code and message passed to `onFailed` stay unused, because I don't know that the message is written for users. The counters are still filled only on a successful bind, so a failure does not invent a total. The catch stays as broad as it is, but no longer toasts: a toast with the same words over a lasting message would only repeat it, and dropping it makes the `Toast` import unnecessary. The comments that say nothing is shown on failure have to change along with the behaviour.

A test should drive the callback directly. `onFailed`, a non-string response, an unparsable string and the literal `null` should each leave the text visible with the retry wording and the list hidden. Tapping it should send a second request with the dialog showing, and a good answer to that request should bring back the list with its counters filled. An answer with zero cards should show 暂无卡片, and a tap there should send nothing. A good first answer should never show the text at all.

@@ -5,7 +5,8 @@
  * That screen reports back through onMessage: message 12 marks the selected card finished and
  * raises the counter, and message 14 copies its new like state, both acting on the card at
  * selectedIndex. The adapter reads the cards list set by bindCards, so anything that touches the
- * adapter depends on a successful load.
+ * adapter depends on a successful load. A load that fails or brings no cards shows a text in the
+ * place of the list, and after a failure a tap on that text loads again.
  */
 package com.iflytek.elpmobile.study.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,7 +27,6 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.iflytek.elpmobile.R;
@@ -101,10 +102,33 @@
         bottomLayout = (RelativeLayout) findViewById(R.id.bottom_layout);
         studyButton = (Button) findViewById(R.id.btn_to_study);
         studyButton.setOnClickListener(this);
-        // The loading dialog is shown before the request and dismissed in both onSuccess and
-        // onFailed.
-        mLoadingDialog.show("正在获取卡片……");
+        initStatusView();
         loadCards();
+    }
+
+    /**
+     * Creates the text that stands in for the list when there are no cards to show. It starts
+     * hidden, and a tap on it loads the cards again while it is enabled.
+     */
+    private void initStatusView(){
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextSize(16);
+        // A mid grey, meant to be readable on both the day and the night background.
+        statusView.setTextColor(0xff999999);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCards();
+            }
+        });
+        // The text takes the list's place in the layout. Both can use the same layout params
+        // because only one of them is visible at a time.
+        ViewGroup parent = (ViewGroup) cardList.getParent();
+        parent.addView(statusView, parent.indexOfChild(cardList) + 1, cardList.getLayoutParams());
     }
 
     @SuppressLint("NewApi")
@@ -129,6 +153,10 @@
     }
 
     private void loadCards(){
+        // Runs for the first load and for every retry. The loading dialog is shown before the
+        // request and dismissed in both onSuccess and onFailed.
+        hideStatus();
+        mLoadingDialog.show("正在获取卡片……");
         // Passes this activity to the request; onDestroy cancels outstanding requests keyed by
         // this activity's hash code.
         StudyEngine.getInstance().getNetworkManager().getKnowledgeCards(this, bookOrKnowledgeId,
@@ -137,42 +165,69 @@
                     @Override
                     public void onSuccess(Object response) {
                         mLoadingDialog.dismiss();
-                        // Only a String body is parsed. Any other response type just dismisses the
-                        // dialog and shows nothing, and a parse or binding exception ends in a
-                        // short toast.
+                        // Only a String body is parsed. Any other response type, a parse or
+                        // binding exception and a body without a card list all count as a failed
+                        // load.
+                        boolean bound = false;
                         if (response instanceof String) {
                             try {
                                 Gson gson = new Gson();
                                 card = gson.fromJson((String) response,
                                         CustomKnowledgeCard.class);
-                                bindCards();
+                                bound = bindCards();
                             } catch (Exception e) {
-                                Toast.makeText(CardListActivity.this, "获取卡片失败",
-                                        Toast.LENGTH_SHORT).show();
+                                // bound is still false, so the failure is shown below.
                             }
                         }
+                        if (!bound)
+                            showLoadFailed();
                     }
 
                     @Override
                     public void onFailed(int errCode, String msg) {
-                        // On failure the dialog is dismissed with no message and the list stays
-                        // empty.
                         mLoadingDialog.dismiss();
+                        showLoadFailed();
                     }
                 });
     }
 
-    private void bindCards(){
+    /**
+     * Shows the parsed cards and returns true, or returns false when there is nothing to bind.
+     */
+    private boolean bindCards(){
         // Returns without binding if parsing gave null or no card list. The adapter then stays
         // null, which onResume checks for.
         if (card == null || card.getKnowledgesCards() == null)
-            return;
+            return false;
         finishedCountView.setText("" + card.getFinishCount());
         totalCountView.setText("/" + card.getTotalCount());
         cards = card.getKnowledgesCards();
         adapter = new CardListAdapter();
         // The adapter is created only after cards is set because its getCount reads cards.size().
         cardList.setAdapter(adapter);
+        // An empty set is a valid answer, so it is named but offers no retry.
+        if (cards.isEmpty())
+            showStatus("暂无卡片", false);
+        return true;
+    }
+
+    private void showLoadFailed(){
+        showStatus("获取卡片失败，点击重试", true);
+    }
+
+    /**
+     * Replaces the list with a text. The text reacts to taps only when canRetry is true.
+     */
+    private void showStatus(String text, boolean canRetry){
+        statusView.setText(text);
+        statusView.setEnabled(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+        cardList.setVisibility(View.GONE);
+    }
+
+    private void hideStatus(){
+        statusView.setVisibility(View.GONE);
+        cardList.setVisibility(View.VISIBLE);
     }
 
     private void openCard(int index){
@@ -217,6 +272,10 @@
     private TextView finishedCountView;
     private TextView totalCountView;
     private TextView titleView;
+    /**
+     * Stands in for cardList after a failed load or for an empty set, see showStatus.
+     */
+    private TextView statusView;
     private ListView cardList;
     private Button studyButton;
 
